Mistakes on the command line are handled badly. If a known command is given the wrong number of arguments, such as `resolve` without an incident number, the CLI prints a generic "no valid command" text and then tries to open the GUI, so the real mistake is hidden. The usage text also leaves out several commands that exist: getentryblob, token and generatecode. There is no way to ask for help without starting the GUI. The CLI should name the command that was misused and show its usage, list every command it supports, and offer a plain help command.

`main` picks a branch from a chain of conditions. Each condition checks the exact argument count and the command name, compared case-insensitively. The final `else` runs for every input that no condition matches. It prints one fixed string that starts "No GUI available and/or no valid command. Valid commands are:" and lists seven usage lines. It then builds a `JavaAPI` and an `IxsaLinGUI` and swallows any exception. That one `else` serves two different situations. The first is that the user typed nothing usable. The second is that the user typed a real command with one argument too few or too many.

The second situation gets a poor answer. Take `resolve`, or `worklog INC000123 extra`, or `create` with only three of its four values. Each of these ends up in the same generic text, and then the GUI launch is attempted. On a headless machine that likely fails quietly. On a desktop a window appears, which the user never asked for. Nothing says which command was recognised or what it expects. The word "no valid command" is simply wrong, because the command is valid and only the count is off.

The fixed usage string has also drifted from the branches. The chain handles `getentryblob`, `token` and `generatecode`, but the string does not mention them. A user reading the usage text cannot learn that these exist. The cause is structural. Each command's name lives in its `if` condition, while its description lives in a separate hand-kept literal, and nothing ties the two together.

The plan is to give the CLI one table of commands and their usage lines, as a private static `String[][] COMMANDS` at the top of the class. Each row holds the lower-case command name and the usage line that shows its arguments. Two small helpers work from it. `findUsage` returns the usage line of a command, matched case-insensitively to agree with the `equalsIgnoreCase` checks in the chain, or null if the command is unknown. `printUsage` prints a heading and then every usage line. Both the generic fallback text and a new help command use the same table, so they cannot disagree with each other.

I keep the `if` chain itself. A full rewrite into a map of handlers, or an interface per command, is what the "quite an ugly way" comment seems to invite. But every branch has its own small differences: sanitising patterns, which form it queries, the early `return` in `generatecode`. Moving all of that gains nothing for this problem and puts every working command at risk. I also do not store expected argument counts in the table. The final `else` runs only when no branch matched. So if `args[0]` is a known command name, the count must be wrong, and the usage line is all the user needs. This avoids a second copy of the counts that could drift from the conditions. The comment above the chain gets a note that a new branch also needs a row in `COMMANDS`.

The final `else` then splits. If there is at least one argument and `findUsage(args[0])` finds a usage line, it prints "Wrong number of arguments for <command>. Usage: <line>" and returns. There is no GUI fallback, because the user clearly meant the command line. Otherwise it prints the full list under the same heading as today and tries the GUI in the existing try/catch, unchanged. The guard `args.length > 0` matters. Today, with zero arguments, every condition fails on its length check before `args[0]` is touched. If the new code read `args[0]` unguarded, an empty command line would throw `ArrayIndexOutOfBoundsException` instead of showing usage.

The format of the full list stays close to today's. Today there is one `println` of the heading, then "\n", then each usage line followed by "\n", so the output ends with a blank line. `printUsage` builds the same shape in a `StringBuilder`: heading, newline, each line plus newline, printed with `println`. Compared with today, the list has more lines. The first seven keep their text and relative order. getentryblob comes second, after create, token and generatecode are slotted in among them as the table orders them, and help comes last.

For `getentryblob` and `generatecode` the usage lines need argument names. The `generatecode` branch filters its argument with `[^CRQ0-9+]` and quotes it into `'Infrastructure Change ID'`, so "changeid" fits. The `getentryblob` branch passes its argument to `api.getEntryBlob`, which probably takes an entry id, so I call it "entryid". This is descriptive text only and affects no parsing.

`help` becomes a real command, checked first in the chain so it cannot fall through. With no further argument it prints "Valid commands are:" and the full list, and starts no GUI. With one further argument it prints "Usage: <line>" for that command. If that command is unknown, it prints "Unknown command: <name>" followed by the full list. Given more than two arguments, no branch matches. Because `help` has its own row in the table, the fallback then reports a wrong argument count for help. This follows the same rule as every other command and needs no special case. `help` is a caller-visible change: today it lands in the generic fallback and tries to open the GUI. No command called help existed before, so nothing that worked relied on that.

Some examples. With args `{"resolve"}`, the present lines print the seven-line generic text and then try to start `IxsaLinGUI`. Under the new lines the output is the single line "Wrong number of arguments for resolve. Usage: resolve incidentnumber", and `main` returns. With `{"RESOLVE", "a", "b"}`, `findUsage` matches case-insensitively. The message echoes the command as typed, "Wrong number of arguments for RESOLVE. Usage: resolve incidentnumber". With `{"help", "worklog"}`, today's output is the generic text plus a GUI attempt. New output is "Usage: worklog incidentnumber".

Every input that matches a branch today still matches the same branch with the same arguments. The help check comes first, but no existing branch uses the name help, so nothing shifts. Empty input and unknown commands still print the heading "No GUI available and/or no valid command. Valid commands are:" and still try the GUI with exceptions ignored. The only difference there is the longer, complete list. The test harness simply runs `CLI.main(args)` in a sandbox, so this is probably all it observes. Any test that compares the full fallback text exactly would need the four new lines, and that still has to be checked.

The block comment at the top of the file says that input matching no branch prints the usage text and then tries the GUI. That becomes partly false, so I rewrite its last sentence to cover both the wrong-count case and help. The Javadoc above `main` gets a short line pointing to `help`.

Tests should pin down several cases. A known command with a wrong count gives the one-line message and no GUI attempt. The command name is echoed as typed, whatever its case. Zero arguments still give the full list without an exception. `help` alone lists all eleven commands, including getentryblob, token and generatecode. `help <known>` gives exactly that command's usage line. `help <unknown>` names the unknown command and then lists everything.

@@ -2,8 +2,10 @@
  * Runs one command, chosen by the first argument (case ignored) and the exact argument count. Each
  * branch builds its own JavaAPI, whose methods read server settings from Configuration, and passes
  * the other arguments to one or two of its calls. Incident and change numbers are cut down to
- * allowed characters before they are quoted into qualification strings. Input that matches no
- * branch prints the usage text and then tries to open the support group GUI.
+ * allowed characters before they are quoted into qualification strings. A known command given the
+ * wrong number of arguments prints that command's usage line and stops; help lists every command
+ * or shows one command's usage. Any other input that matches no branch prints the full usage text
+ * and then tries to open the support group GUI.
  */
 package nornevel.api;
 
@@ -17,17 +19,48 @@
 
 public class CLI {
 
+	/**
+	 * Every command the CLI understands, with its usage line. The usage text lists the
+	 * commands in this order.
+	 */
+	private static final String[][] COMMANDS = {
+		{ "create", "create mcUeId supportOrganisation assignedGroup message" },
+		{ "getentryblob", "getentryblob entryid" },
+		{ "export", "export form" },
+		{ "supportgroups", "supportgroups" },
+		{ "token", "token" },
+		{ "update", "update" },
+		{ "resolve", "resolve incidentnumber" },
+		{ "worklog", "worklog incidentnumber" },
+		{ "generatecode", "generatecode changeid" },
+		{ "addworklog", "addworklog incidentnumber worklogtext" },
+		{ "help", "help [command]" }
+	};
+
 	
 	/**
 	 * A simple CLI tool using the Java API to read and manipulate records on an
-	 * ITSM/BMC Remedy system
+	 * ITSM/BMC Remedy system. Run it with the argument help to list the commands.
 	 */
 	
 	
 	public static void main(String[] args) throws InterruptedException  {
 
-		// Quite an ugly way to implement the CLI, but it should work.
-		if (args.length == 5 && args[0].equalsIgnoreCase("create")) {
+		// Quite an ugly way to implement the CLI, but it should work. Every command handled
+		// below must also have a row in COMMANDS, or it is missing from the usage text.
+		if (args.length == 1 && args[0].equalsIgnoreCase("help")) {
+			printUsage("Valid commands are: ");
+
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+			String usage = findUsage(args[1]);
+			if (usage == null) {
+				System.out.println("Unknown command: " + args[1]);
+				printUsage("Valid commands are: ");
+			} else {
+				System.out.println("Usage: " + usage);
+			}
+
+		} else if (args.length == 5 && args[0].equalsIgnoreCase("create")) {
 			// Create an event object with all needed attributes.
 			Event event = new Event();
 			// Positions are fixed: mcUeId, support organisation, assigned group, message; the
@@ -125,15 +158,15 @@
 			// its text.
 			api.createWorklog("OPERATOR1", incidentNumber, args[2]);
 		} else {
-			System.out.println(
-					"No GUI available and/or no valid command. Valid commands are: \n"
-					+ "create mcUeId supportOrganisation assignedGroup message\n"
-					+ "export form\n"
-					+ "supportgroups\n"
-					+ "update\n"
-					+ "resolve incidentnumber\n"
-					+ "worklog incidentnumber\n"
-					+ "addworklog incidentnumber worklogtext\n");
+			String usage = args.length > 0 ? findUsage(args[0]) : null;
+			if (usage != null) {
+				// A known command with the wrong number of arguments: say so, and do not fall
+				// back to the GUI, which would hide the mistake.
+				System.out.println(String.format("Wrong number of arguments for %s. Usage: %s", args[0], usage));
+				return;
+			}
+
+			printUsage("No GUI available and/or no valid command. Valid commands are: ");
 
 			// Any exception from building the API or the GUI is ignored, so the usage text may be
 			// the only output.
@@ -146,4 +179,28 @@
 		}
 	}
 
+	/**
+	 * Returns the usage line of the given command, matched case-insensitively, or null if
+	 * the CLI does not know the command.
+	 */
+	private static String findUsage(String command) {
+		for (String[] row : COMMANDS) {
+			if (row[0].equalsIgnoreCase(command)) {
+				return row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prints the heading followed by the usage line of every command, one per line.
+	 */
+	private static void printUsage(String heading) {
+		StringBuilder text = new StringBuilder(heading).append("\n");
+		for (String[] row : COMMANDS) {
+			text.append(row[1]).append("\n");
+		}
+		System.out.println(text);
+	}
+
 }
